The button group's enabling method only reaches the toggle buttons that are in the group at the moment it is set. A button added to the group afterwards, whether in the designer, in code, or during loading, never receives it. The group's enabler and that button then disagree about when the button is enabled. Setting the method can also fail outright if the group holds anything other than a toggle item, because the propagation assumes every item is one. The group's enabling method should apply to every toggle button the group holds, whenever that button joined. Other contents should simply be skipped.

Today setIsMethodEnabled walks the group's children backwards from getComponentCount, asks the group for the item behind each child with itemForComponent, and casts the result to ToggleActionFormItem. A null item is skipped. Any other item gets the run-method string, and the group's GroupComponentEnabler then stores the same string. That is a one-off snapshot. Nothing keeps the buttons and the group in step after the call returns.

The gap is easy to hit. In the form tests, a ButtonGroupFormItem is created, setIsMethodEnabled("isSaveAllowed") is called on it, and only then is a ToggleActionFormItem with the run method "save(ActionEvent)" added to the group. Under the present lines that toggle item never sees "isSaveAllowed". The enabler on the group holds "isSaveAllowed", while the button's own enabling method stays at whatever it defaulted to. The same happens whenever a designer drops a new button into a group that already has an expression. The group's setting quietly stops applying to part of the group.

The second weakness is the cast. itemForComponent evidently returns a general item, since the code casts the result and then tests it for null. If the group ever holds a component whose item is not a toggle action, setIsMethodEnabled throws ClassCastException halfway through the loop. Then some buttons have the new string, some have the old one, and the enabler has not been updated at all, because that assignment comes after the loop.

What I want is simple to state. Any toggle item that is in the group, or joins it later, carries the group's enabling method. Components that are not toggle items are passed over. The natural hook is the group itself. FormButtonGroup is added to the form container with a GridBagConstraints and exposes getComponentCount and getComponent(int), so it is probably a Swing container and accepts a java.awt.event.ContainerListener. I give the item a listener field whose componentAdded hands the current enabling string to the new child's toggle item. Its componentRemoved does nothing, because a button taken out of the group keeps what it was given, just as it does today. The listener applies the string only when the group actually has one. A group with no expression leaves new buttons exactly as they arrive, so a button's own setting is never wiped by a null it did not ask for.

I considered two other ways. One is to re-walk all children on every read of getIsMethodEnabled. That still leaves buttons wrong until somebody happens to read it. The other is to make the toggle items ask their parent group. That would spread the concern into another class and into the group's component factory. Listening on the group keeps the whole behaviour inside this item, which already owns the enabling string.

The listener must be attached to the right group, and only once. initItem creates a fresh group every time it runs, so a re-run would otherwise leave the listener on a dead group and miss the new one. I keep a trackedGroup reference. A small trackButtons step does nothing if it already tracks the current buttonGroup. Otherwise it removes the listener from the old group and adds it to the new one. That makes it safe to call from several places. setIsMethodEnabled calls it, so the existing-form initItem starts tracking as soon as the stored string is restored. ButtonRadioGroupFormItem overrides both initItem variants and, in the existing-form one, calls setIsMethodEnabled itself, so it gets tracking through the same path without touching the subclass. The new-form initItem calls a syncButtons step at its end. There the enabler normally holds nothing yet, so it only starts tracking. If the item is ever re-initialised, the string the enabler already holds is handed to the buttons of the new group.

initItemFinal also calls syncButtons after binding the model. This covers an ordering question I cannot settle from here. When a toggle item is added to the group, FormButtonGroup probably registers the item before adding its component, and in that case itemForComponent already answers inside componentAdded. If it does it the other way round, the listener finds no toggle item at that moment and skips the child. The pass in initItemFinal then catches every button present once the form is complete. This needs checking against the group's add path, and a test should pin it down.

Does the extra pass in initItemFinal change what loading does? On the existing-form path, setConfig builds the buttons before setIsMethodEnabled runs, and that call already overwrites every button with the group's string. Re-applying the same string at the end therefore only reaches buttons that joined in between, which is exactly the point.

The loop becomes a pushIsMethodEnabled helper that still walks from the last child to the first. Each child goes to an applyIsMethodEnabled helper. It takes the item as an Object and uses instanceof ToggleActionFormItem instead of a blind cast, so null items and foreign items are both skipped. setIsMethodEnabled keeps its order: buttons first, then the enabler. A null string is still pushed to every existing button when a caller explicitly sets null, as it is now. Only the listener and the sync step refuse to spread a null.

Two examples. First, a group is set to "isSaveAllowed" and a toggle item is added afterwards. Under the present lines the new button's enabling method is unset and the enabler alone holds "isSaveAllowed". Under the new lines, componentAdded, or failing that the initItemFinal pass, gives the button "isSaveAllowed" as well. Second, a group holds a toggle item and some other kind of item, and a caller sets "a,b". Today the loop reaches the other item and throws ClassCastException, and the enabler keeps its old string. Afterwards the toggle gets "a,b", the other item is skipped, and the enabler holds "a,b".

Nothing about storage changes. saveConfig still writes the enabler's string with commas turned into single quotes. The existing-form initItem still reads it back with the reverse replacement, so saved forms load as before. getIsMethodEnabled still answers from the enabler. The comment in the existing-form initItem gains a note that the call also starts watching the group, and the header comment says that later toggle items are covered and other contents are skipped.

Some edge cases remain. If a button is moved from one tracked group to another, it first keeps the old group's string and then receives the new group's string from the new group's listener, which is the desired outcome. If a group is emptied and refilled, the listener handles each addition. The listener holds a reference back to this item, which is harmless because the item already owns the group.

A test should add a ToggleActionFormItem to a group after setIsMethodEnabled and assert that the button carries the group's string, both right after adding and after initItemFinal. A second test should call initItem twice and check that only the newest group propagates. A third should check that adding a button to a group with no enabling method leaves the button's own setting alone, and that a group containing a non-toggle item accepts setIsMethodEnabled without an exception.

@@ -5,13 +5,16 @@
  * existing-form variant restores name, config and the enabling-method string from saved
  * parameters. One GroupComponentEnabler is handed to the group and receives the business logic,
  * then the table model in initItemFinal, while setIsMethodEnabled pushes its method string to the
- * toggle items in the group. saveConfig writes that string back in the form the existing-form
- * initItem reads.
+ * toggle items in the group. The item also watches the group, so toggle items added to it later
+ * receive the same string; components in the group that are not toggle items are left alone.
+ * saveConfig writes that string back in the form the existing-form initItem reads.
  */
 package za.co.obranor.gui.form;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -58,6 +61,26 @@
   protected Class baseClass;
   protected Object baseObject;
   protected ScreenComponent screenComponent = new ScreenComponent();
+  /**
+   * Listens to the button group so that a toggle item added after the enabling method was set
+   * still receives it. A group without an enabling method leaves new buttons as they are.
+   */
+  protected ContainerListener buttonTracker = new ContainerListener() {
+    public void componentAdded(ContainerEvent e) {
+      String runMethod = getIsMethodEnabled();
+      if (runMethod != null) {
+        applyIsMethodEnabled(e.getChild(), runMethod);
+      }
+    }
+
+    public void componentRemoved(ContainerEvent e) {
+      // A button taken out of the group keeps the method it was given.
+    }
+  };
+  /**
+   * The group buttonTracker is currently attached to, or null before the first initItem.
+   */
+  protected FormButtonGroup trackedGroup;
 
   /*
    * Called in new Form
@@ -94,6 +117,9 @@
     buttonGroup.setConfigNoLoad(
       form.getConfig().getSubConfig(form.getContainer().getName()));
     buttonGroup.setComponentEnbler(isMethodEnabled);
+    // Watch the new group; if this item already holds an enabling method (a re-run of initItem),
+    // the buttons of the new group receive it.
+    syncButtons();
   }
 
   /*
@@ -121,7 +147,7 @@
 
     // Reads the next saved field and turns single quotes back into commas, undoing saveConfig, so
     // a stored "a'b" becomes "a,b". The group must exist before this call because
-    // setIsMethodEnabled walks its children.
+    // setIsMethodEnabled walks its children and starts watching the group for buttons added later.
     setIsMethodEnabled(params.nextString().replace('\'', ','));
 
     buttonGroup.setComponentEnbler(isMethodEnabled);
@@ -211,11 +237,14 @@
 
   /**
    * Casts the form to FormPanel, so a form of another type throws ClassCastException; the group
-   * and its enabler are bound to the same model.
+   * and its enabler are bound to the same model. Once the form is complete, every toggle item in
+   * the group is given the group's enabling method, if it has one.
    */
   public void initItemFinal(Form form) {
     buttonGroup.setModel(((FormPanel) form).getModel());
     isMethodEnabled.setTableModel(((FormPanel) form).getModel());
+    // Covers buttons whose item was not yet known to the group when they were added.
+    syncButtons();
   }
 
   public BusinessLogic getBusinessLogic() {
@@ -234,19 +263,66 @@
     return isMethodEnabled.getIsMethodEnabled();
   }
 
+  /**
+   * Hands runMethod to every toggle item in the group and keeps it as the group's own enabling
+   * method. Toggle items added to the group afterwards receive it too, see buttonTracker.
+   */
   public void setIsMethodEnabled(String runMethod) {
-    // Propagate to all buttons
+    // Propagate to all buttons, and to buttons added later
+    trackButtons();
+    pushIsMethodEnabled(runMethod);
+    isMethodEnabled.setIsMethodEnabled(runMethod);
+  }
+
+  /**
+   * Hands runMethod to each toggle item in the group, last component first. Components without
+   * an item, or whose item is not a toggle item, are skipped.
+   */
+  protected void pushIsMethodEnabled(String runMethod) {
     int c = buttonGroup.getComponentCount();
     while (--c >= 0) {
-      ToggleActionFormItem toggleAction =
-        (ToggleActionFormItem) buttonGroup.itemForComponent(
-          buttonGroup.getComponent(c));
-      if (toggleAction == null) {
-        continue;
-      }
-      toggleAction.setIsMethodEnabled(runMethod);
-    }
-    isMethodEnabled.setIsMethodEnabled(runMethod);
+      applyIsMethodEnabled(buttonGroup.getComponent(c), runMethod);
+    }
+  }
+
+  /**
+   * Hands runMethod to the toggle item behind comp, if the group has one for it.
+   */
+  protected void applyIsMethodEnabled(Component comp, String runMethod) {
+    Object item = buttonGroup.itemForComponent(comp);
+    if (!(item instanceof ToggleActionFormItem)) {
+      return;
+    }
+    ((ToggleActionFormItem) item).setIsMethodEnabled(runMethod);
+  }
+
+  /**
+   * Attaches buttonTracker to the current group, moving it off a group that initItem has
+   * replaced. Calling it again for the same group does nothing.
+   */
+  protected void trackButtons() {
+    if (trackedGroup == buttonGroup) {
+      return;
+    }
+    if (trackedGroup != null) {
+      trackedGroup.removeContainerListener(buttonTracker);
+    }
+    trackedGroup = buttonGroup;
+    if (trackedGroup != null) {
+      trackedGroup.addContainerListener(buttonTracker);
+    }
+  }
+
+  /**
+   * Starts watching the current group and, if this item holds an enabling method, hands it to
+   * every toggle item already in the group.
+   */
+  protected void syncButtons() {
+    trackButtons();
+    String runMethod = getIsMethodEnabled();
+    if (runMethod != null) {
+      pushIsMethodEnabled(runMethod);
+    }
   }
 
   /**
